The lease payment result screen only ever says "支付成功" or "支付失败". When a payment fails, the user is not told why, whether the card was declined, the order expired or the network dropped, so they cannot decide whether to try again. On success there is nowhere to confirm what was bought, such as the new validity period. The payment screen that opens this one should be able to hand over a short explanatory line, shown under the headline in a quieter style. Launches that pass no such line must look and behave exactly as they do now.

Today the screen takes exactly one input, the isSuccess boolean carried in the intent under the key "isSuccess". initArgs reads it with a default of false, and initView chooses the icon, the headline text, the button label and the button style from it. The headline is a fixed literal in each branch, "支付成功" or "支付失败", written straight into textView. Nothing else the caller knows about the payment reaches the screen, so a failed payment looks the same whatever went wrong.

That is a real gap in what this activity is for. Its whole job is to tell the user how the lease payment ended, and on the failure path it tells them almost nothing. Its result button says "返回", so the user is sent back with no hint of whether retrying makes sense. On the success path the user is asked to tap "查看包月车" to see the result of something the screen never actually describes.

The caller is the place that knows the reason. The payment screen launches this one with LeasePayResultActivity.newIntent(this, isSuccess) through startActivityForResult, and it is the one that talked to the payment channel. So the natural shape is a second, optional piece of launch data: a short detail string that the caller may pass, and that the screen shows under the headline when present.

I keep the existing two-argument newIntent exactly as callers use it and make it delegate to a new three-argument form that also takes the detail. The existing call site keeps compiling and keeps producing the same screen, because it passes no detail. A caller that wants the richer screen can switch to the three-argument form whenever it is ready. Both forms return the same kind of intent with the same "isSuccess" key. Anything that builds the intent by hand with that key, which the Robolectric test probably does or does through newIntent, still works.

Since there are now two extras, I pull the key strings into private constants so the writer in newIntent and the reader in initArgs cannot drift apart. The boolean key keeps its exact value "isSuccess". Changing it would break any intent built elsewhere with the literal. The new key is "detail". I keep both constants private because the supported way in is the factory method, not hand-built intents.

Where to show the text is the main design choice. The layout has exactly three bound views, the image, one TextView and the button. I do not want the screen's look to depend on a new view that this class cannot guarantee exists. So the detail goes into the same textView, on its own line after the headline, styled with spans: a RelativeSizeSpan at 0.8 of the normal size and a ForegroundColorSpan in Color.GRAY. That keeps the headline dominant and the detail readable, and it needs only platform classes from android.text and android.graphics, which I import.

I build the text in one small helper that takes the headline. Both branches of initView call it with their existing literal, so the success and failure paths stay symmetrical and the styling lives in one place. When there is no detail, the helper returns the headline string itself rather than an empty SpannableStringBuilder. That matters for equality checks in tests and for anything reading getText().toString(): the text is then literally "支付成功" or "支付失败", as it is today.

Empty and whitespace-only input is the main edge case. initArgs reads the detail with getStringExtra, which gives null when the extra is missing. Otherwise it trims the value, and the helper treats null and empty the same through TextUtils.isEmpty. A caller that passes "   " because an error object had a blank message therefore gets the plain headline, not a stray empty grey line under it. Passing null explicitly through the new overload is also fine, because putExtra with a null String just stores null.

Two examples make the difference concrete. With newIntent(context, false), the screen today shows the fail icon and "支付失败" with a "返回" button, and after the change it shows exactly the same, since the detail is null. With newIntent(context, false, "  余额不足 "), the screen today cannot exist in this form. After the change it shows "支付失败" on the first line and "余额不足" on a second, smaller grey line, because the surrounding spaces are trimmed. The icon, the button label, the colours and the background are unchanged.

Result reporting is deliberately untouched. The detail is display-only. commit still sets RESULT_OK with isGoDetail only on success, and the title back button and onBackPressed still return RESULT_OK without isGoDetail on success and leave RESULT_CANCELED on failure. The caller sees no difference in what comes back. The file header, though, says the text is chosen from isSuccess alone, and that stops being true, so I reword it to mention the optional detail and that initView now depends on both inputs. The ordering rule it states, initArgs before initView, still holds and matters even more now, since the detail is read there too.

I considered having the caller pass a resource id or a fixed set of reason codes and mapping them to text here. That would tie this screen to the payment channel's error vocabulary and need updating each time a new reason appears. The caller already has a human-readable message, so a plain string is simpler and keeps the knowledge where it belongs. I also considered showing the detail in a toast. That disappears after a moment and does not survive the user looking away, which defeats the point on a result screen.

A test should pin down four things. Launching with only isSuccess gives a text equal to the bare headline in both branches. Launching through the three-argument form with a detail gives text whose string form is the headline, a newline and the trimmed detail. A blank detail collapses back to the bare headline. The result codes and the isGoDetail extra come out the same with and without a detail, so the display change cannot leak into the result contract.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a lease payment, passed in as a boolean extra at launch, and reports it
- * back to the starting activity when the screen closes. initArgs has to run before initView,
- * because the icon, text, button label and button style are all chosen from isSuccess. On success
+ * back to the starting activity when the screen closes. The caller may also pass a short detail,
+ * such as the failure reason, which is shown as a smaller line under the headline. initArgs has
+ * to run before initView, because the icon, text, button label and button style are all chosen
+ * from isSuccess and the detail. On success
  * every exit returns RESULT_OK, and only the result button adds isGoDetail. On failure the screen
  * just finishes.
  */
@@ -9,7 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +30,11 @@
 import cn.syrovik.autoparking.activity.BaseActivity;
 
 public class LeasePayResultActivity extends BaseActivity {
+    private static final String EXTRA_IS_SUCCESS = "isSuccess";
+    private static final String EXTRA_DETAIL = "detail";
+    /** Size of the detail line relative to the headline. */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
     @BindView(R.id.act_lease_pay_resultIv)
     ImageView imageView;
     @BindView(R.id.act_lease_pay_resultTv)
@@ -33,9 +46,24 @@
      * shows the failure screen.
      */
     private boolean isSuccess;
+    /**
+     * Optional explanation shown under the headline, already trimmed. Null or empty when the
+     * caller passed none, in which case only the headline is shown.
+     */
+    private String detail;
 
     public static Intent newIntent(Context context, boolean isSuccess) {
-        return new Intent(context, LeasePayResultActivity.class).putExtra("isSuccess", isSuccess);
+        return newIntent(context, isSuccess, null);
+    }
+
+    /**
+     * Like newIntent(Context, boolean), and also passes a short detail line, for example why the
+     * payment failed or what the successful payment bought. Null or blank leaves the line out.
+     */
+    public static Intent newIntent(Context context, boolean isSuccess, String detail) {
+        return new Intent(context, LeasePayResultActivity.class)
+                .putExtra(EXTRA_IS_SUCCESS, isSuccess)
+                .putExtra(EXTRA_DETAIL, detail);
     }
 
     @Override
@@ -50,7 +78,9 @@
     @Override
     public void initArgs() {
         super.initArgs();
-        isSuccess = getIntent().getBooleanExtra("isSuccess", false);
+        isSuccess = getIntent().getBooleanExtra(EXTRA_IS_SUCCESS, false);
+        String rawDetail = getIntent().getStringExtra(EXTRA_DETAIL);
+        detail = rawDetail == null ? null : rawDetail.trim();
     }
 
     @Override
@@ -62,17 +92,36 @@
 
         if (isSuccess) {
             imageView.setImageResource(R.drawable.label_result_success);
-            textView.setText("支付成功");
+            textView.setText(buildResultText("支付成功"));
             button.setText("查看包月车");
             button.setTextColor(getResources().getColor(R.color.white));
             button.setBackgroundResource(R.drawable.selector_corner_bg_blue);
         } else {
             imageView.setImageResource(R.drawable.label_result_fail);
-            textView.setText("支付失败");
+            textView.setText(buildResultText("支付失败"));
             button.setText("返回");
             button.setTextColor(getResources().getColor(R.color.blue));
             button.setBackgroundResource(R.drawable.selector_corner_edge_blue);
         }
+    }
+
+    /**
+     * Puts the optional detail on its own line under the headline, smaller and grey. Without a
+     * detail the headline itself is returned, so the text is exactly what it was before.
+     */
+    private CharSequence buildResultText(String headline) {
+        if (TextUtils.isEmpty(detail)) {
+            return headline;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(headline);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(detail);
+        builder.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
